On the add exam screen, pressing confirm wipes the values that do not belong to the chosen category from the form itself, before the outcome is known. If the submission then fails, the user is still on the screen, but the classes and exam type are gone after a match attempt, and the chosen students are gone after an exam or training attempt. A failed submission should leave every earlier choice in place, so that switching category shows it again. What is sent for the chosen category on a given form should stay as it is.

The confirm handler treats dataBean as two things at once. It is the form state that is meant to survive mode switches, and it is also the object handed to homeViewModel.modifyPhysicalExam. To keep values from other categories out of the request, the handler strips them from dataBean just before the call. The outcome only arrives later through modifyPhysicalExamResult, and the screen closes only on success, so after a failure the user is left with a form that has already been stripped.

For a match, suppose the user first fills in the exam rows, so that dataBean.type is "2" and classIdsSb is "12,15", then switches to match and confirms. The present "3" branch sets type and typeName to "", clears dataBean.classes, and empties classNameSb and classIdsSb. If the request fails and the user goes back to exam, the class row is blank, and isDone refuses to submit until the class is picked again. With the new lines, the object that is sent still has an empty type and no classes, while dataBean.type stays "2" and classIdsSb stays "12,15".

The other direction loses data too. With three students in dataBean.studentList and category "1" or "2", confirming clears that list, so its size goes from 3 to 0 whatever the server answers. The list is probably the very one behind the joiner row, because the picker result seems to be stored in both places, and in that case the visible count disappears as well. After the change, the sent object has 0 students and dataBean.studentList still has 3.

The cause is that the filtering works on the form, so I want it to work on a copy. copyForm creates a new ExamVo and takes over the fields that this screen fills, and the existing when block then strips submitVo instead of dataBean. The two assignments that empty classNameSb and classIdsSb have to go as well. They exist only to keep the class row in line with a cleared classes list, and the form's list is no longer cleared. If they stayed, the row would be blank although dataBean still held the classes.

I considered keeping the stripping as it is and putting the old values back when an error arrives. That needs a second set of fields to hold them, and it goes wrong if the user picks something else while the request is pending, because the restore would overwrite the newer choice. Restoring right after modifyPhysicalExam returns is no better, since the view model probably reads the object asynchronously and could then send the restored values. A separate object avoids both problems.

The lists need care. Assigning dataBean.classes or dataBean.studentList to the copy would share them, and the clear calls would reach the form again, so copyForm uses addAll into the new object's own lists. The elements can stay shared, because the handler never modifies them. planTargetlList can be assigned directly for the same reason, as no branch clears it. ExamVo may have fields that this screen never sets. Those keep their defaults in the copy, which should be what dataBean holds too, but that is worth checking against ExamVo.

The filtering rules stay the same: exams and training drop the students, and matches drop type, typeName and classes. Training does not drop the exam type today, and I leave that alone. One consequence is that a training session submitted after a failed match again carries a type picked earlier in exam mode, just as it does when no match was attempted. Opening the screen through AddExamActivity.start(context) is unaffected. The comments that describe dataBean as the object sent on confirm have to be corrected.

A test should make the submission fail and then look at the form. After a failed match, the classes and exam type should reappear on switching to exam, and the object passed to modifyPhysicalExam should have an empty type and no classes. After a failed exam, the student count should reappear on switching to match, while the object sent should have no students. A second confirm in the same mode should send the same values as the first.

@@ -5,8 +5,8 @@
  * duration "1" and round 1. The radio group's listener swaps the row set with switchType and then
  * refills the row values with setValue. Picker results arrive as TeacherEvent posts to
  * refreshData, which writes them into dataBean and the class strings and then calls setValue. The
- * confirm button runs isDone over the rows, removes fields that do not belong to the chosen
- * category and submits; initSubscribe closes the screen on success.
+ * confirm button runs isDone over the rows and submits a copy of dataBean without the fields that
+ * do not belong to the chosen category; initSubscribe closes the screen on success.
  */
 package com.obvera.teacher.home.exam
 
@@ -65,8 +65,8 @@
     private lateinit var confirmBtn: Button
     private lateinit var rgNewJob: RadioGroup
     /**
-     * Form state sent on confirm. It outlives mode switches, so values picked in one mode appear
-     * again when setValue runs after a switch.
+     * Form state; confirm sends a copy of it. It outlives mode switches and failed submissions, so
+     * values picked in one mode appear again when setValue runs after a switch.
      */
     private lateinit var dataBean: ExamVo
     private var checkPosition = -1
@@ -245,27 +245,26 @@
         confirmBtn.setOnClickListener {
             // Nothing is sent unless every visible row has a non-empty value.
             if (isDone()) {
-                // Removes state collected in other modes before submitting. Exams and training
-                // send no student list; matches send no type, type name or classes, and also reset
-                // the class strings so the class row is blank after switching back.
-                when (dataBean.motionCategory) {
+                // Removes state collected in other modes from a copy, so the form keeps it if the
+                // submission fails. Exams and training send no student list; matches send no type,
+                // type name or classes.
+                val submitVo = copyForm()
+                when (submitVo.motionCategory) {
                     "1" -> {
-                        dataBean.studentList.clear()
+                        submitVo.studentList.clear()
                     }
                     "2" -> {
-                        dataBean.studentList.clear()
+                        submitVo.studentList.clear()
                     }
                     "3" -> {
-                        dataBean.type = ""
-                        dataBean.typeName = ""
-                        dataBean.classes.clear()
-                        classNameSb = ""
-                        classIdsSb = ""
+                        submitVo.type = ""
+                        submitVo.typeName = ""
+                        submitVo.classes.clear()
                     }
                 }
                 // The outcome comes back through modifyPhysicalExamResult, which initSubscribe
                 // observes.
-                homeViewModel.modifyPhysicalExam(dataBean)
+                homeViewModel.modifyPhysicalExam(submitVo)
             }
         }
 
@@ -351,6 +350,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns a new ExamVo with every field this screen fills. Classes and students go into the
+     * new object's own lists, so clearing those leaves dataBean and matchStudentList untouched.
+     */
+    private fun copyForm(): ExamVo {
+        val formCopy = ExamVo()
+        formCopy.schoolId = dataBean.schoolId
+        formCopy.motionCategory = dataBean.motionCategory
+        formCopy.name = dataBean.name
+        formCopy.type = dataBean.type
+        formCopy.typeName = dataBean.typeName
+        formCopy.motionId = dataBean.motionId
+        formCopy.motionName = dataBean.motionName
+        formCopy.duration = dataBean.duration
+        formCopy.round = dataBean.round
+        formCopy.standardId = dataBean.standardId
+        formCopy.standardName = dataBean.standardName
+        formCopy.planTargetlList = dataBean.planTargetlList
+        formCopy.classes.addAll(dataBean.classes)
+        formCopy.studentList.addAll(dataBean.studentList)
+        return formCopy
     }
 
     override fun initSubscribe() {
